The PIN change screen has no way to go back a step. Once past the current-PIN step, a user who wants to pick a different new PIN has to leave the screen and start over, because the back key probably just closes it. The flow also keeps taking digits and submitted PINs while the update request is still in flight, which can send the request twice. Back should move one step earlier in the flow, and only leave the screen from the first step. Input should be ignored while a request is pending.

The activity runs a three-step flow held in mStep: check the current PIN, take a new PIN, then confirm it. One password listener on the PinView handles every step with an if/else chain on mStep. Separate private methods (resetState, moveToEnterNew, moveToConfirmNew) each set the subtitle text, clear the message, set the step and, in two of them, clear mNewPassword. The flow only moves forward. Nothing moves back from NEW_PASSWORD or CONFIRM_PASSWORD except a full reset.

That is the gap. Say the user enters the current PIN 1234, then types 5678 as the new PIN, and on the confirm screen realises they wanted 5679. Today the only options are to type a mismatching confirmation, which only repeats the confirm step and keeps 5678, or to press back. Back is not handled in this class, so it probably falls to the default behaviour or to whatever addBackButtonEvent wires up, and the activity closes. Reopening it means entering the current PIN again. A PIN screen with its own keyboard should let back walk one step earlier, the way most multi-step entry flows do.

The second weakness sits in the confirm branch. After a matching confirmation the listener calls displayProgressDialog and NetworkRequest.startUpdatePassword. It records nothing about a request being in flight. If the dialog does not fully block input, another matching confirmation from the number keyboard sends a second request with the same PINs. Any digit typed also clears the message view while the user waits. A pending flag, set when the request starts and cleared when the UpdatePasswordEvent arrives, closes this and costs one field.

To add backward movement cleanly, I want each step to know its own subtitle and its predecessor, instead of one hand-written transition method per direction. So ViewStep gets a subtitle string resource passed through its constructor, using the three strings the transition methods already use. It also gets a previous() method that returns CURRENT for NEW_PASSWORD, NEW_PASSWORD for CONFIRM_PASSWORD, and null for CURRENT. A single moveToStep(ViewStep) then replaces resetState's body, moveToEnterNew and moveToConfirmNew. It sets the subtitle from the step, clears the message, stores the step, and drops mNewPassword unless the target is CONFIRM_PASSWORD. That last rule keeps the documented contract on mNewPassword: it is kept while confirming and cleared when the flow resets or returns to step two. Backing out of the confirm step now goes through that same path.

I considered keeping the three transition methods and adding a fourth "go back" method with its own switch. That would repeat the subtitle and message handling a fourth time. Every future change to what a step shows would have to be made in several places. The enum carrying its subtitle is the smaller and more honest model. The R.string values are plain int fields, so passing them to an enum constructor is fine. They are never used as switch case labels.

The listener body also becomes a switch on mStep that dispatches to three small handlers: onCurrentEntered, onNewEntered and onConfirmEntered. Each keeps exactly the checks and messages the inline branches have today. The current step compares with AppPref.isSameLocalPIN and shows update_password_current_wrong on failure. The new step rejects a PIN equal to the current one with update_password_same_current, otherwise stores it and moves to confirm. The confirm step compares with mNewPassword, reads the old PIN from AppPref.getLocalPIN and starts the request, or shows update_password_not_matched. The existing comments move with the code they describe. The listener still calls mInputView.clearValue() first, so retries start from an empty field as the comment promises. A small showMessage helper wraps the getString plus setText pair that the error paths repeat.

The back key is handled by overriding onBackPressed. If mStep.previous() is null, the user is on the first step and super.onBackPressed() runs, so behaviour there is unchanged. Otherwise the PIN field is cleared and the flow moves to the previous step. In the example above, back on the confirm screen now shows the update_password_enter_new subtitle with an empty message, mStep is NEW_PASSWORD, and mNewPassword is null, so 5679 can be typed fresh. A second back shows update_password_enter_current, and a third leaves the screen.

While a request is pending, back does not step backwards. Moving the flow back under an in-flight request would leave the screen showing step two while a success toast and finish() might arrive moments later. So when mRequestPending is true, onBackPressed simply defers to super, which is today's behaviour. I deliberately do not swallow back in that state. The class registers on AppBus only between onResume and onPause, so an UpdatePasswordEvent posted while paused never reaches onReceiveDataService. In that case mRequestPending would never be cleared, and a back key that did nothing would trap the user. Letting back leave keeps an exit.

One thing still has to be checked is how addBackButtonEvent behaves. If it wires a toolbar arrow that calls onBackPressed, the arrow gets the same step-back behaviour. If it calls finish() directly, the arrow keeps closing the screen and only the hardware or gesture back steps through the flow. Either way nothing that works today breaks.

For the pending guard, mRequestPending is set to true right before displayProgressDialog in the confirm handler. It is cleared at the top of onReceiveDataService, next to dismissProgressDialog, for both success and failure. On failure the step stays CONFIRM_PASSWORD with mNewPassword kept, so the existing comment that re-entering the same confirmation resends the request stays true. The password listener returns right after clearing the field when a request is pending. onEnterChar returns before touching the message or the field, so the waiting state is not disturbed. resetState also clears the flag before calling moveToStep(CURRENT), so a reset always starts clean.

The callers do not change. AppRoute still starts the activity with a plain intent. The test host still obtains it by class and will find it on the CURRENT step with the enter-current subtitle, because onCreate still ends with resetState(). The constructor still sets mActivityType and mStep. No public name changes, and nothing about the request sent to the server changes: it is still the local PIN and the confirmed new PIN.

Edge cases to think through: back on CURRENT must not clear anything or change the step before leaving. Back from NEW_PASSWORD to CURRENT clears mNewPassword, which is already null there. Going forward again from NEW_PASSWORD stores the new value before moving, and moveToStep(CONFIRM_PASSWORD) does not wipe it. The message view is cleared on every step change, matching today's transitions, so a stale "not matched" message does not follow the user back to step two.

A test should pin down several things. Entering the right current PIN and a new PIN, then pressing back, leaves the activity open on the new-PIN step. Entering a different new PIN after that and confirming it sends that second PIN, not the first. Back on the first step finishes the activity. A second matching confirmation while the request is pending does not start another request. After a failed UpdatePasswordEvent, re-entering the confirmation starts a new request.

Finally, the header comment says the listener either shows an error or advances. That stays true of the listener itself, but the flow can now also step back. I add a sentence there so the class description does not suggest the steps only run forward.

@@ -4,7 +4,8 @@
  * listener checks each reported entry against the step in mStep and either shows an error or
  * advances. A confirmed PIN is sent with NetworkRequest.startUpdatePassword, and the result comes
  * back as an UpdatePasswordEvent on AppBus, which the activity listens to only between onResume
- * and onPause.
+ * and onPause. The back key steps one stage earlier and only leaves the screen from the first
+ * step; input is ignored while an update request is pending.
  */
 package sugar.dropfood.view.activity;
 
@@ -29,12 +30,37 @@
 public class UpdatePasswordActivity extends BaseActivity {
 
     private enum ViewStep {
-        CURRENT,
-        NEW_PASSWORD,
-        CONFIRM_PASSWORD
+        CURRENT(R.string.update_password_enter_current),
+        NEW_PASSWORD(R.string.update_password_enter_new),
+        CONFIRM_PASSWORD(R.string.update_password_confirm_new);
+
+        private final int mSubtitleRes;
+
+        ViewStep(int subtitleRes) {
+            mSubtitleRes = subtitleRes;
+        }
+
+        /**
+         * Step shown before this one, or null for the first step
+         */
+        ViewStep previous() {
+            switch (this) {
+                case NEW_PASSWORD:
+                    return CURRENT;
+                case CONFIRM_PASSWORD:
+                    return NEW_PASSWORD;
+                default:
+                    return null;
+            }
+        }
     }
 
     private ViewStep mStep;
+
+    /**
+     * True between sending the update request and receiving its UpdatePasswordEvent
+     */
+    private boolean mRequestPending;
 
     /**
      * The new PIN from step two, kept while confirming so a mismatch only repeats the confirm
@@ -68,32 +94,19 @@
             // Clearing first means every step, including a retry after an error, starts with an
             // empty pin field.
             mInputView.clearValue();
-            if (mStep == ViewStep.CURRENT) {
-                if (AppPref.isSameLocalPIN(data)) {
-                    moveToEnterNew();
-                } else {
-                    mMessageView.setText(getString(R.string.update_password_current_wrong));
-                }
-            } else if (mStep == ViewStep.NEW_PASSWORD) {
-                // Example: with current PIN 1234, entering 1234 again as the new PIN shows the
-                // same-as-current message and stays on this step.
-                if (AppPref.isSameLocalPIN(data)) {
-                    mMessageView.setText(getString(R.string.update_password_same_current));
-                } else {
-                    mNewPassword = data;
-                    moveToConfirmNew();
-                }
-
-            } else {//finish process by make API call
-                if (data.equals(mNewPassword)) {
-                    String oldPIN = AppPref.getLocalPIN();
-                    displayProgressDialog();
-                    // The old PIN is read from local prefs rather than from the first step's
-                    // input, which already had to match it.
-                    NetworkRequest.startUpdatePassword(this, oldPIN, mNewPassword);
-                } else {
-                    mMessageView.setText(getString(R.string.update_password_not_matched));
-                }
+            if (mRequestPending) {
+                return;
+            }
+            switch (mStep) {
+                case CURRENT:
+                    onCurrentEntered(data);
+                    break;
+                case NEW_PASSWORD:
+                    onNewEntered(data);
+                    break;
+                default://finish process by make API call
+                    onConfirmEntered(data);
+                    break;
             }
         });
 
@@ -102,6 +115,9 @@
         keyboardView.setNumberKeyboardListener(new NumberKeyboardView.NumberKeyboardListener() {
             @Override
             public void onEnterChar(String character) {
+                if (mRequestPending) {
+                    return;
+                }
                 // Typing any digit clears the last error message.
                 mMessageView.setText("");
                 mInputView.append(character);
@@ -135,12 +151,27 @@
     }
 
     /**
+     * Back moves one step earlier; only the first step, or a pending request, leaves the screen
+     */
+    @Override
+    public void onBackPressed() {
+        ViewStep previous = mStep.previous();
+        if (mRequestPending || previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        mInputView.clearValue();
+        moveToStep(previous);
+    }
+
+    /**
      * On Receive update password
      *
      * @param event Update password event
      */
     @Subscribe
     public void onReceiveDataService(final UpdatePasswordEvent event) {
+        mRequestPending = false;
         dismissProgressDialog();
         // On failure the step stays at CONFIRM_PASSWORD with the new PIN kept, so entering the
         // same confirmation again resends the request.
@@ -153,31 +184,67 @@
     }
 
     /**
+     * Handle the PIN entered on the current step
+     */
+    private void onCurrentEntered(String data) {
+        if (AppPref.isSameLocalPIN(data)) {
+            moveToStep(ViewStep.NEW_PASSWORD);
+        } else {
+            showMessage(R.string.update_password_current_wrong);
+        }
+    }
+
+    /**
+     * Handle the PIN entered on the new password step
+     */
+    private void onNewEntered(String data) {
+        // Example: with current PIN 1234, entering 1234 again as the new PIN shows the
+        // same-as-current message and stays on this step.
+        if (AppPref.isSameLocalPIN(data)) {
+            showMessage(R.string.update_password_same_current);
+        } else {
+            mNewPassword = data;
+            moveToStep(ViewStep.CONFIRM_PASSWORD);
+        }
+    }
+
+    /**
+     * Handle the PIN entered on the confirm step
+     */
+    private void onConfirmEntered(String data) {
+        if (data.equals(mNewPassword)) {
+            String oldPIN = AppPref.getLocalPIN();
+            mRequestPending = true;
+            displayProgressDialog();
+            // The old PIN is read from local prefs rather than from the first step's
+            // input, which already had to match it.
+            NetworkRequest.startUpdatePassword(this, oldPIN, mNewPassword);
+        } else {
+            showMessage(R.string.update_password_not_matched);
+        }
+    }
+
+    private void showMessage(int messageRes) {
+        mMessageView.setText(getString(messageRes));
+    }
+
+    /**
      * Init first state
      */
     private void resetState() {
-        mSubtitleView.setText(getString(R.string.update_password_enter_current));
+        mRequestPending = false;
+        moveToStep(ViewStep.CURRENT);
+    }
+
+    /**
+     * Show the given step; the new PIN is only kept while confirming it
+     */
+    private void moveToStep(ViewStep step) {
+        mSubtitleView.setText(getString(step.mSubtitleRes));
         mMessageView.setText("");
-        mStep = ViewStep.CURRENT;
-        mNewPassword = null;
-    }
-
-    /**
-     * Move to enter new
-     */
-    private void moveToEnterNew() {
-        mSubtitleView.setText(getString(R.string.update_password_enter_new));
-        mMessageView.setText("");
-        mStep = ViewStep.NEW_PASSWORD;
-        mNewPassword = null;
-    }
-
-    /**
-     * Move to Confirm new
-     */
-    private void moveToConfirmNew() {
-        mSubtitleView.setText(getString(R.string.update_password_confirm_new));
-        mMessageView.setText("");
-        mStep = ViewStep.CONFIRM_PASSWORD;
+        mStep = step;
+        if (step != ViewStep.CONFIRM_PASSWORD) {
+            mNewPassword = null;
+        }
     }
 }
